The two ecpm methods on the full-screen video loader each build a detailed multi-line description: one for the ad that was shown, one for every cached mediation entry. Then they drop it. The caller gets nothing back, so the work is wasted and the bidding data can never reach a screen, a report or a log. The same fourteen-field layout is also written out twice by hand, so the two could drift apart. Callers should get these descriptions back, unchanged in wording, and both methods should share one layout. Existing calls must keep compiling.

Today logEcpm takes a TTFullScreenVideoAd, reads getShowEcpm from its mediation manager and appends fourteen labelled fields to a StringBuilder. It starts with an "EcpmInfo: " header line, and every field but the last ends with a comma and a newline. Then the method ends. The builder is a local, nothing reads it, and the return type is void, so the whole text is garbage as soon as the method returns. logCacheList does the same once per entry of getCacheList, with a fresh builder per entry, and each of those builders is just as unreachable. From the outside, both methods do nothing except throw if the mediation manager misbehaves.

The cause is simple: the methods were written to build a description and never got a way to hand it over. The class comment and the method comments say "builds", which is accurate but shows the gap. A text that nobody can read has no purpose. The caller that uses this class calls logEcpm after showing the ad and logCacheList when the ad loads, so it clearly wants this data at those moments.

The second weakness is the duplication. The fourteen append lines in logEcpm and the fourteen in the loop of logCacheList differ only in the variable name, showEcpm or info. Any change to the layout, such as a new field or a changed label, has to be made twice. If someone fixes one copy and not the other, the shown-ad text and the cache texts stop matching.

I want logEcpm to return the finished text as a String, and logCacheList to return a List of Strings, one per cached entry, in the order getCacheList gives them. Both should go through one private static helper that takes a MediationAdEcpmInfo and returns its text. The helper keeps the exact labels, separators and order used today, so the text a caller receives is the same text the methods already build.

I also considered a third design: have the loader pass the texts to a callback, or store the last results in fields. A callback would mean a second listener type next to the TTAdNative.FullScreenVideoAdListener the constructor already takes, which is heavier than the need. Fields would make the loader stateful in a way that depends on call order. Right now the only state is the activity, the listener and codeId. Returning the values keeps the methods as plain queries and lets each caller decide what to do with the text.

Changing void to String and List<String> is compatible at the source level. The caller currently uses both methods as statements, videoLoader.logEcpm(ad) and videoLoader.logCacheList(ad), and an expression statement whose value is ignored still compiles when the method returns something. The names stay. load and the constructor are untouched.

For a null ad, logEcpm currently returns without doing anything. With a String result it needs a value, and null is the natural one: there is no shown ad to describe, and a caller checking for null can tell "no ad" apart from a real description. The comment inside the method says it "returns quietly for a null ad". I will change that to say it returns null, and keep the note that getShowEcpm describes the ad actually shown, so the call belongs after showFullScreenVideoAd.

For logCacheList with a null ad I prefer an empty list to null. A caller that loops over the result then needs no special case, and "no ad" and "no cached entries" both honestly mean "nothing to describe". I will return Collections.emptyList() there. The filled list is wrapped with Collections.unmodifiableList, so both paths give a read-only list and callers cannot assume one path is mutable. The method comment will say so. That needs imports for ArrayList and Collections next to the existing List import.

The loop keeps its index form over showEcpm.size(), and the variable name showEcpm for the cache list stays as well, even though it is a slightly odd name for a list. Renaming it would be churn unrelated to the purpose. The list is presized with the cache size because the final length is known. Each iteration is now a single add of the helper's result, which preserves list order and keeps one text per entry, as the old fresh-builder-per-entry comment intended.

The helper lives at the bottom of the class as a private static method, because it needs no instance state. The comment explaining the layout ("Name: value," per line, customData last with no comma or newline) moves onto the helper, since that is now the only place the layout is written. The class-level comment must change too: it says the methods "build one multi-line text per entry", and it should now say they return those texts and share one formatter.

One edge case I am deliberately leaving alone is a null result from getShowEcpm or getCacheList. Today both dereference the result directly. The helper will still call getters on whatever it receives, so a null showEcpm still throws, just inside the helper instead of inside logEcpm. Whether the mediation manager can return null at those points is a question about the SDK, and probably it returns a value once the ad has been shown. Adding guards for it would be a separate concern.

Here is an example. Suppose getCacheList returns two entries, and the first has SdkName "a", Ecpm "100" and every other field null. Under the current lines, logCacheList returns nothing and the two builders are discarded. Under the new lines it returns a list of size two. The first element begins "EcpmInfo: \nSdkName: a,\nCustomSdkName: null,\nSlotId: null,\nEcpm: 100,\n" and ends with "customData: null". StringBuilder.append prints null objects as the word null, exactly as it does today. For a null ad, the old method returned nothing and the new one returns an empty list. logEcpm on a null ad returns null instead of nothing.

A test should pin down the following. The text returned by logEcpm for a given ecpm info is byte-for-byte the old layout: the header line, fourteen fields in the same order, commas and newlines after all but customData, and nothing trailing. logCacheList returns entries in the same order as getCacheList, with the same count. An empty cache list gives an empty list, and a null ad gives null from logEcpm and an empty list from logCacheList. Attempting to add to the returned list throws UnsupportedOperationException. Finally, the shown-ad text and a cache text built from an equal MediationAdEcpmInfo should be identical, which is the point of sharing the formatter.

@@ -3,7 +3,7 @@
  * to the listener given at construction. load records the code id and requests a vertical, muted
  * ad slot with bid notification; the caller's listener decides when to show the ad. logEcpm and
  * logCacheList read the mediation manager's ecpm data, for the shown ad and for each cached entry,
- * and build one multi-line text per entry.
+ * and return one multi-line text per entry, all laid out by the same private formatter.
  */
 package com.cy.browser.ad;
 
@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,66 +72,61 @@
     }
 
     /**
-     * Builds the ecpm info of the ad that has been shown.
+     * Returns the ecpm info of the ad that has been shown as one multi-line text, or null for a
+     * null ad.
      */
-    public void logEcpm(TTFullScreenVideoAd ad) {
-        // Returns quietly for a null ad; getShowEcpm describes the ad actually shown, so this
+    public String logEcpm(TTFullScreenVideoAd ad) {
+        // Returns null for a null ad; getShowEcpm describes the ad actually shown, so this
         // belongs after showFullScreenVideoAd, as FullScreenAdManager calls it.
         if (ad == null) {
-            return;
+            return null;
         }
 
         MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-        StringBuilder strBuilder = new StringBuilder();
-        // Each field is written as "Name: value," on its own line; the last field, customData,
-        // ends without a comma or newline.
-        strBuilder.append("EcpmInfo: ").append("\n");
-        strBuilder.append("SdkName: ").append(showEcpm.getSdkName()).append(",").append("\n");
-        strBuilder.append("CustomSdkName: ").append(showEcpm.getCustomSdkName()).append(",").append("\n");
-        strBuilder.append("SlotId: ").append(showEcpm.getSlotId()).append(",").append("\n");
-        strBuilder.append("Ecpm: ").append(showEcpm.getEcpm()).append(",").append("\n");
-        strBuilder.append("ReqBiddingType: ").append(showEcpm.getReqBiddingType()).append(",").append("\n");
-        strBuilder.append("ErrorMsg: ").append(showEcpm.getErrorMsg()).append(",").append("\n");
-        strBuilder.append("RequestId: ").append(showEcpm.getRequestId()).append(",").append("\n");
-        strBuilder.append("RitType: ").append(showEcpm.getRitType()).append(",").append("\n");
-        strBuilder.append("AbTestId: ").append(showEcpm.getAbTestId()).append(",").append("\n");
-        strBuilder.append("ScenarioId: ").append(showEcpm.getScenarioId()).append(",").append("\n");
-        strBuilder.append("SegmentId: ").append(showEcpm.getSegmentId()).append(",").append("\n");
-        strBuilder.append("Channel: ").append(showEcpm.getChannel()).append(",").append("\n");
-        strBuilder.append("SubChannel: ").append(showEcpm.getSubChannel()).append(",").append("\n");
-        strBuilder.append("customData: ").append(showEcpm.getCustomData());
+        return formatEcpmInfo(showEcpm);
     }
 
     /**
-     * Builds one text per cached mediation entry, in list order; an empty cache list produces
-     * none, and a null ad returns at once.
+     * Returns one text per cached mediation entry, in list order; an empty cache list gives an
+     * empty list, and so does a null ad. The returned list cannot be modified.
      */
-    public void logCacheList(TTFullScreenVideoAd ad) {
+    public List<String> logCacheList(TTFullScreenVideoAd ad) {
         if (ad == null) {
-            return;
+            return Collections.emptyList();
         }
 
         List<MediationAdEcpmInfo> showEcpm = ad.getMediationManager().getCacheList();
+        List<String> texts = new ArrayList<>(showEcpm.size());
 
         for (int i = 0; i < showEcpm.size(); i++) {
-            MediationAdEcpmInfo info = showEcpm.get(i);
-            // A fresh builder per entry keeps each entry's text separate.
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("EcpmInfo: ").append("\n");
-            strBuilder.append("SdkName: ").append(info.getSdkName()).append(",").append("\n");
-            strBuilder.append("CustomSdkName: ").append(info.getCustomSdkName()).append(",").append("\n");
-            strBuilder.append("SlotId: ").append(info.getSlotId()).append(",").append("\n");
-            strBuilder.append("Ecpm: ").append(info.getEcpm()).append(",").append("\n");
-            strBuilder.append("ReqBiddingType: ").append(info.getReqBiddingType()).append(",").append("\n");
-            strBuilder.append("ErrorMsg: ").append(info.getErrorMsg()).append(",").append("\n");
-            strBuilder.append("RequestId: ").append(info.getRequestId()).append(",").append("\n");
-            strBuilder.append("RitType: ").append(info.getRitType()).append(",").append("\n");
-            strBuilder.append("AbTestId: ").append(info.getAbTestId()).append(",").append("\n");
-            strBuilder.append("ScenarioId: ").append(info.getScenarioId()).append(",").append("\n");
-            strBuilder.append("SegmentId: ").append(info.getSegmentId()).append(",").append("\n");
-            strBuilder.append("Channel: ").append(info.getChannel()).append(",").append("\n");
-            strBuilder.append("SubChannel: ").append(info.getSubChannel()).append(",").append("\n");
-            strBuilder.append("customData: ").append(info.getCustomData());
+            // Each entry gets its own text, formatted exactly like the shown ad's.
+            texts.add(formatEcpmInfo(showEcpm.get(i)));
         }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Formats one ecpm entry. Each field is written as "Name: value," on its own line; the last
+     * field, customData, ends without a comma or newline. The shown ad and every cached entry
+     * share this layout.
+     */
+    private static String formatEcpmInfo(MediationAdEcpmInfo info) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("EcpmInfo: ").append("\n");
+        strBuilder.append("SdkName: ").append(info.getSdkName()).append(",").append("\n");
+        strBuilder.append("CustomSdkName: ").append(info.getCustomSdkName()).append(",").append("\n");
+        strBuilder.append("SlotId: ").append(info.getSlotId()).append(",").append("\n");
+        strBuilder.append("Ecpm: ").append(info.getEcpm()).append(",").append("\n");
+        strBuilder.append("ReqBiddingType: ").append(info.getReqBiddingType()).append(",").append("\n");
+        strBuilder.append("ErrorMsg: ").append(info.getErrorMsg()).append(",").append("\n");
+        strBuilder.append("RequestId: ").append(info.getRequestId()).append(",").append("\n");
+        strBuilder.append("RitType: ").append(info.getRitType()).append(",").append("\n");
+        strBuilder.append("AbTestId: ").append(info.getAbTestId()).append(",").append("\n");
+        strBuilder.append("ScenarioId: ").append(info.getScenarioId()).append(",").append("\n");
+        strBuilder.append("SegmentId: ").append(info.getSegmentId()).append(",").append("\n");
+        strBuilder.append("Channel: ").append(info.getChannel()).append(",").append("\n");
+        strBuilder.append("SubChannel: ").append(info.getSubChannel()).append(",").append("\n");
+        strBuilder.append("customData: ").append(info.getCustomData());
+        return strBuilder.toString();
     }
 }
